When the driver picks the Confirmed or All tab on the ride offers screen and the activity is then recreated, for example by rotating the device or by the system restoring the app, the screen falls back to My Offers and reloads that list. The driver silently loses their place and has to tap the tab again, which also costs a second round trip to the server. The screen should come back on the tab the driver last chose, with that tab's styling, row layout and list, and behave as it does today when no earlier state exists.

Today the chosen tab lives only in the `myOffer` field. It starts at 0 and only the three tab branches of `onClick` change it. Nothing writes it to the instance state. When the activity is recreated, `onCreate` builds a fresh object, so `myOffer` is 0 again, the list gets a plain `OfferAdapter`, and `onResume` calls `getMyOffer()` with `my_offers=0`. Unless the manifest opts this screen out of recreation, which is probably not the case, a rotation therefore always lands on My Offers, whatever the driver was looking at.

Saving the tab is the easy half. An `onSaveInstanceState` override can put `myOffer` into the bundle under a private key, and `onCreate` can read it back from `savedInstanceState`. Only the tab number needs saving. The rows come from the server anyway, and `onResume` already fetches again on every return, so restoring `myOffer` before `onResume` runs is enough to make the fetch ask for the right tab.

The harder half is the look of the screen. Each tab branch in `onClick` does two kinds of work. It clears the list, sets `myOffer` and calls `getMyOffer()`. It also styles the screen: it sets the swipe direction (`DIRECTION_LEFT` for My Offers and Confirmed, the raw value 8 for All), highlights its own button with `round_green_nopadding`, makes the other two transparent, disables its own button and enables the others, and installs either a new `OfferAdapter` or a new `InflaterConformedOffer` over the shared `list`. A restored Confirmed tab needs all of that styling, otherwise its rows would be drawn by the wrong adapter and the wrong button would look selected.

One option is to have `onCreate` call `onClick` with the matching button. That would also run `getMyOffer()`, and `onResume` would then fetch a second time. The result is two requests and two progress dialogs for one screen. A flag to skip one of the fetches would be a hack. I prefer to move the styling part of each branch into a private method that takes the tab number and does nothing but style. `onClick` then keeps only clear, set, fetch, and a call to that method with the new `myOffer`. Restoring in `onCreate` calls only the styling method. This also removes the triple repetition of the button juggling, and each tab's look is defined in one place.

The styling method switches on 1 and 2 and uses the default branch for My Offers, carrying over each branch's statements unchanged, including the odd 8 for All. In `onClick` the fetch now starts before the buttons are restyled, while for My Offers it used to come after the enable calls. `getMyOffer()` only shows a dialog and starts an asynchronous request, and the reply is handled later in `onTaskCompleted`, so this order change does not matter. The comment that explained why each tab disables its own button moves with that code, and the comment about emptying the list stays in `onClick`.

On restore I only restyle when the saved tab is not 0. My Offers is the screen's starting state, so a fresh start and a restored My Offers tab should look exactly as they do now. Calling the styling method for 0 would start disabling the My Offers button after every rotation, which is a visible difference nobody asked for. When there is no bundle at all, nothing changes: `myOffer` stays 0 and `onResume` fetches My Offers as before.

Example: the driver is on Confirmed, so `myOffer` is 1, and rotates. Today the new activity has `myOffer` 0, uses an `OfferAdapter`, and the request URL ends in `my_offers=0`. With the change the bundle holds 1. `onCreate` sets `myOffer` to 1 and applies the Confirmed styling, which creates `adapterConformed`, sets it on the list and disables `btnConfirmedOffer`. `onResume` then requests `my_offers=1`. Because `adapterConformed` is no longer null, the non-null check in `onTaskCompleted` now notifies it when the reply fills `list`. For All (2) the swipe direction is 8 again after rotation, and the URL ends in `my_offers=2` where today it would end in `my_offers=0`.

Other places need small touches. A constant bundle key sits next to `myOffer`. The field comment saying 0 is "also the starting value" should now add that a saved tab overrides it. The header comment should mention that the chosen tab survives recreation. No server parameter, service code or callback changes. The adapters only call `showCompleteDialoge` and read `helper`, and both stay untouched.

A test should recreate the activity after choosing each tab and check three things: that the next list request carries the matching `my_offers` value, that the adapter on `lvOffer` has the expected type, and that exactly the chosen button is disabled. It should also check that a cold start with no saved state still requests `my_offers=0` and leaves all three buttons as the layout defines them. Finally, it should check that tapping a tab still clears the list and fetches exactly once.

@@ -5,7 +5,8 @@
  * tab. A cancel (code 49) or complete (code 50) request that the server reports as successful
  * triggers a fresh fetch, so rows are rebuilt only from server data in onTaskCompleted. Each
  * request first checks the network and shows a progress dialog, which the matching response branch
- * removes.
+ * removes. The chosen tab is kept with the instance state, so a recreated screen (after a rotation
+ * or a restore) reopens on the tab the driver left instead of falling back to My Offers.
  */
 package com.talriza.swiftback.driver;
 
@@ -52,10 +53,12 @@
 	private MyFontButton btnAllOffer, btnMyOffer;
 	private MyFontButton btnConfirmedOffer;
 	/**
-	 * Sent as my_offer in the list request: 0 for the My Offers tab (also the starting value), 1
-	 * for Confirmed and 2 for All.
+	 * Sent as my_offer in the list request: 0 for the My Offers tab (also the starting value unless
+	 * onCreate restores a saved tab), 1 for Confirmed and 2 for All.
 	 */
 	private int myOffer = 0;
+	/** Bundle key under which myOffer is saved so the chosen tab survives recreation. */
+	private static final String KEY_MY_OFFER = "my_offer_tab";
 	public PreferenceHelper helper;
 	/**
 	 * Created only when the Confirmed tab is chosen, so it stays null until then; onTaskCompleted
@@ -96,6 +99,15 @@
 		btnAllOffer.setOnClickListener(this);
 		btnMyOffer.setOnClickListener(this);
 		btnConfirmedOffer.setOnClickListener(this);
+
+		// A recreated screen reopens on the tab the driver last chose; onResume then fetches that
+		// tab's list. My Offers is the starting state, so only the other tabs need restyling.
+		if (savedInstanceState != null) {
+			myOffer = savedInstanceState.getInt(KEY_MY_OFFER, 0);
+			if (myOffer != 0) {
+				showTab(myOffer);
+			}
+		}
 	}
 
 	/**
@@ -135,6 +147,13 @@
 		getMyOffer();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; the rows are fetched again in onResume.
+		outState.putInt(KEY_MY_OFFER, myOffer);
+	}
+
 	/**
 	 * Scales dp by densityDpi/160 and truncates toward zero. For example, 100 dp at densityDpi 320
 	 * gives 100 * 2 = 200 px, and at 240 it gives 150 px.
@@ -230,33 +249,15 @@
 		}
 	}
 
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btnMyOffer:
-			// Each tab empties the list before fetching, so old rows vanish at once until the
-			// code-47 reply refills it. Each tab also disables its own button so it cannot
-			// re-trigger itself.
-			list.clear();
+	/**
+	 * Styles the screen for tab (0 My Offers, 1 Confirmed, 2 All): swipe direction, highlighted
+	 * button and row adapter. Each tab disables its own button so it cannot re-trigger itself. It
+	 * neither clears the list nor fetches; callers do that when needed.
+	 */
+	private void showTab(int tab) {
+		switch (tab) {
+		case 1:
 			lvOffer.setSwipeDirection(SwipeMenuListView.DIRECTION_LEFT);
-			btnMyOffer.setEnabled(false);
-			btnAllOffer.setEnabled(true);
-			btnConfirmedOffer.setEnabled(true);
-			myOffer = 0;
-			getMyOffer();
-			btnMyOffer.setBackgroundResource(R.drawable.round_green_nopadding);
-			btnAllOffer.setBackgroundColor(Color.TRANSPARENT);
-			btnConfirmedOffer.setBackgroundColor(Color.TRANSPARENT);
-			// A new OfferAdapter over the same list replaces whichever adapter the Confirmed tab
-			// may have set.
-			offerAdapter = new OfferAdapter(this, list);
-			lvOffer.setAdapter(offerAdapter);
-			break;
-		case R.id.btnConfirmedOffer:
-			list.clear();
-			lvOffer.setSwipeDirection(SwipeMenuListView.DIRECTION_LEFT);
-			myOffer = 1;
-			getMyOffer();
 			btnConfirmedOffer
 					.setBackgroundResource(R.drawable.round_green_nopadding);
 			btnAllOffer.setBackgroundColor(Color.TRANSPARENT);
@@ -268,20 +269,56 @@
 			adapterConformed = new InflaterConformedOffer(OfferListActivity.this, list);
 			lvOffer.setAdapter(adapterConformed);
 			break;
-
-		case R.id.btnAllOffer:
-			list.clear();
+		case 2:
 			lvOffer.setSwipeDirection(8);
 			btnMyOffer.setEnabled(true);
 			btnAllOffer.setEnabled(false);
 			btnConfirmedOffer.setEnabled(true);
-			myOffer = 2;
-			getMyOffer();
 			btnAllOffer.setBackgroundResource(R.drawable.round_green_nopadding);
 			btnConfirmedOffer.setBackgroundColor(Color.TRANSPARENT);
 			btnMyOffer.setBackgroundColor(Color.TRANSPARENT);
 			offerAdapter = new OfferAdapter(this, list);
 			lvOffer.setAdapter(offerAdapter);
+			break;
+		default:
+			lvOffer.setSwipeDirection(SwipeMenuListView.DIRECTION_LEFT);
+			btnMyOffer.setEnabled(false);
+			btnAllOffer.setEnabled(true);
+			btnConfirmedOffer.setEnabled(true);
+			btnMyOffer.setBackgroundResource(R.drawable.round_green_nopadding);
+			btnAllOffer.setBackgroundColor(Color.TRANSPARENT);
+			btnConfirmedOffer.setBackgroundColor(Color.TRANSPARENT);
+			// A new OfferAdapter over the same list replaces whichever adapter the Confirmed tab
+			// may have set.
+			offerAdapter = new OfferAdapter(this, list);
+			lvOffer.setAdapter(offerAdapter);
+			break;
+		}
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.btnMyOffer:
+			// Each tab empties the list before fetching, so old rows vanish at once until the
+			// code-47 reply refills it.
+			list.clear();
+			myOffer = 0;
+			getMyOffer();
+			showTab(myOffer);
+			break;
+		case R.id.btnConfirmedOffer:
+			list.clear();
+			myOffer = 1;
+			getMyOffer();
+			showTab(myOffer);
+			break;
+
+		case R.id.btnAllOffer:
+			list.clear();
+			myOffer = 2;
+			getMyOffer();
+			showTab(myOffer);
 			break;
 
 		case R.id.btnActionNotification:
